Reloading the voucher category grid while an earlier load is still running can show every category twice. It can also hand the grid a list that is still growing on a background thread. This happens when the screen is paused and resumed during the "Synchronising" dialog. Each load should show exactly the categories it read, and the grid's data should only change on the UI thread.

Every onResume clears itemArrayListredeemcategory and starts a new SyncDatacategory. That task's doInBackground appends each row straight into the activity's itemArrayListredeemcategory from its worker thread. Its onPostExecute then builds MyAppAdaptercategory from that same list. The list is shared by every run of the task. Nothing stops a second run from starting before the first one finishes. Turning the screen off and on during the load, or any other pause and resume, does exactly that.

Take a partner with three categories. Run A reads them. Meanwhile a second onResume clears the list and run B starts. Both runs now append to one list, so it can end up with up to six entries, each category twice. Worse, A's onPostExecute can build the adapter while B is still appending on its background thread. The adapter constructor then copies a list that B can still be appending to off the UI thread, with no synchronisation, and B's later rows land in that copy rather than in the adapter's items. The onResume clear does not protect against this, because it only runs at the start of a reload, not while one is in flight.

My fix gives each SyncDatacategory run its own rows list, declared next to useriaccount. doInBackground fills that list instead of the activity field, and onPostExecute passes it to the adapter. The adapter constructor already copies whatever it receives into itemArrayListredeemcategory, and that now happens on the UI thread. So nothing touches the activity list from a worker thread any more. In the example, A's rows hold three entries and B's rows hold three entries, and each grid shows three cells. Whichever run finishes last leaves a complete, duplicate-free grid.

I considered cancelling the previous task in onResume instead. That needs a field for the running task and still leaves its worker writing into a shared list until it notices the cancel. Keeping the rows local is smaller and removes the shared state. The onResume clear stays; it is now only a tidy-up. The success flag is still shared between runs. If a later run fails, an earlier successful run can still skip building its adapter, but it never shows wrong or duplicated rows. I leave that flag alone because its use spans all of doInBackground.

Two comments describe the old behaviour and need mending. One is the class header, which says SyncDatacategory fills itemArrayListredeemcategory in the background. The other is the field comment, which says the same thing. Skipping unconvertible rows, returning msg and dismissing the dialog all stay as they are. A test should start two loads back to back against a partner with a known number of categories. It should check that the grid's count equals that number, not twice it, and that itemArrayListredeemcategory is only replaced from onPostExecute.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in partner's voucher categories as a grid, with navigation buttons and, for
  * resellers, a balance and limit line. Each onResume clears the grid and its backing list, then
- * runs SyncDatacategory and Balance. SyncDatacategory fills itemArrayListredeemcategory in the
- * background and builds the adapter in onPostExecute only if the shared success flag is true.
+ * runs SyncDatacategory and Balance. Each SyncDatacategory run reads its rows into its own list in
+ * the background and builds the adapter from them in onPostExecute only if the shared success flag
+ * is true.
  * Tapping a cell copies that cell's id, card value and name into static fields and opens
  * Resivoucherview. Those static values stay set after this screen closes.
  */
@@ -49,8 +50,8 @@
 
     private MyAppAdaptercategory MyAppAdaptercategory;
     /**
-     * Filled by SyncDatacategory on its background thread, and replaced with a copy each time the
-     * adapter is constructed.
+     * Cleared by onResume and replaced, on the UI thread, with a copy of one SyncDatacategory run's
+     * rows each time the adapter is constructed.
      */
     private ArrayList<ClassResiVoucherCategory> itemArrayListredeemcategory;
     private ConnectionClass connectionClass;
@@ -181,6 +182,11 @@
          * for this run.
          */
         String useriaccount = LoginActivity.tvsystem1id.trim();
+        /**
+         * Rows read by this run only. They reach the activity's list and the grid in onPostExecute,
+         * so an overlapping run started by another onResume cannot add to or clear them.
+         */
+        ArrayList<ClassResiVoucherCategory> rows = new ArrayList<ClassResiVoucherCategory>();
 
         @Override
         protected void onPreExecute()
@@ -213,7 +219,7 @@
                             {
                                 // A row that fails to convert is skipped with a stack trace, and
                                 // the loop goes on to the next row.
-                                itemArrayListredeemcategory.add(new ClassResiVoucherCategory(rs.getString("Id"), rs.getString("voucher_name"), rs.getString("imageurl"), rs.getString("count"), rs.getString("cardvalue")));
+                                rows.add(new ClassResiVoucherCategory(rs.getString("Id"), rs.getString("voucher_name"), rs.getString("imageurl"), rs.getString("count"), rs.getString("cardvalue")));
                             }
                             catch (Exception ex)
                             {
@@ -254,7 +260,9 @@
             {
                 try
                 {
-                    MyAppAdaptercategory = new MyAppAdaptercategory(itemArrayListredeemcategory, ResiVoucherCategory.this);
+                    // The adapter gets this run's own rows; its constructor puts a copy into
+                    // itemArrayListredeemcategory here on the UI thread.
+                    MyAppAdaptercategory = new MyAppAdaptercategory(rows, ResiVoucherCategory.this);
                     listView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
                     listView.setAdapter(MyAppAdaptercategory);
                 }
